The sleep timer tests start a timer only once per screen. Nothing checks that a timer can be cancelled and then started again with a different number of minutes. In that case the new countdown should reflect the new time, and the cancelled timer must never stop playback when its original time would have run out. That restart path is common use and is currently unguarded.

Today every test goes through `playAndStartTimer`. It launches the host, taps Play, taps Alarm, sets `minutePicker`, clicks `sleepTimerBtn` and idles the main looper. That one helper both opens the screen and starts the timer, so a test cannot press Start a second time on an already open screen without copying those three lines. The cancel case in `stopCancelsTimerAndPlaybackGoesOn` stops after the cancel. It checks that the picker comes back and that the singleton's timer is null, but it never uses the returned picker again.

The gap is the sequence start, cancel, start again. There are two ways it could go wrong. The second start could reuse the old duration and ignore the new picker value. Or the first `CountDownTimer` could still be scheduled on the looper, fire at its original 60 seconds and stop playback early. Neither is pinned down now.

I split the picking and clicking out of `playAndStartTimer` into a small `startTimer(minutes)` helper. `playAndStartTimer` then opens the screen and delegates, so the existing tests behave exactly as before. The looper idle and its explanatory comment move with the click, because every start needs it. I considered inlining the picker and click calls into the new test instead, but that would duplicate the idle and its reason, and the helper is the natural unit the file already reasons in.

The new test starts a one-minute timer, cancels it with the same button, and calls `startTimer(2)`. It then checks that a dialog is showing, that the countdown reads `00:01:59` or `00:02:00` (the same flooring tolerance the first test allows for one minute), and that the picker is `INVISIBLE` again. For timing, `elapse(61)` passes the point where the cancelled timer would have finished, and playback must still read "Pause". `elapse(58)` brings the total to 119 seconds of a 120-second timer, still "Pause". `elapse(2)` reaches 121 seconds, and the action must read "Play" with `getCountDownTimer()` null. This mirrors the 59-then-2 split that `timerStopsPlaybackWhenItRunsOut` uses around its own end point.

For concrete values: under the present lines, a buggy restart that kept the 60-second duration would stop playback at the first `elapse(61)`, and no test would notice. Under the new lines, that same bug makes the first "Pause" assertion fail. A stale first timer would fail it too. A correct implementation passes with "Pause", "Pause", "Play". The latest dialog after the second start is the new confirmation, so `ShadowDialog.getLatestDialog()` checks that restarting also confirms. No existing assertion is loosened; the only change to current tests is that they reach the click through the new helper.

@@ -49,6 +49,11 @@
         host.launch();
         host.tap("Play");
         host.tap("Alarm");
+        startTimer(minutes);
+    }
+
+    /** Picks the minutes on the open timer screen and presses its Start button. */
+    private void startTimer(int minutes) {
         ((NumberPicker) screen(R.id.minutePicker)).setValue(minutes);
         screen(R.id.sleepTimerBtn).performClick();
         // Runs the work that the click posted to the main thread, so the dialog and first
@@ -120,4 +125,25 @@
         assertEquals(View.VISIBLE, screen(R.id.minutePicker).getVisibility());
         assertEquals("Start", ((TextView) screen(R.id.sleepTimerBtn)).getText().toString());
     }
+
+    @Test
+    public void restartedTimerUsesNewTimeAndOldOneNeverFires() {
+        playAndStartTimer(1);
+        // Cancel the one-minute timer, then start a two-minute one on the same screen.
+        screen(R.id.sleepTimerBtn).performClick();
+        startTimer(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(countdown(), countdown().matches("00:(01:59|02:00)"));
+        assertEquals(View.INVISIBLE, screen(R.id.minutePicker).getVisibility());
+
+        // The cancelled timer's minute passes without stopping playback; the new one stops it
+        // only after its own two minutes.
+        elapse(61);
+        assertEquals("Pause", host.actionTitles()[1]);
+        elapse(58);
+        assertEquals("Pause", host.actionTitles()[1]);
+        elapse(2);
+        assertEquals("Play", host.actionTitles()[1]);
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+    }
 }
